A screen that shows an account's profile, balance and authentication state has to start three separate queries against the account repository and keep that list in step by hand. Let a caller ask for the overview in one call and choose which of the three pieces to load, so a screen that only needs a fresh balance sets off nothing else. Each piece should still arrive in its existing response type, on its own, without waiting for the others. Choosing nothing should load nothing. Existing operations and the classes that implement the repository must keep working unchanged.

The contract is built from single operations: each one returns void and hands its response to a typed BaseCallBack. That suits actions such as logout or modifyPhoneNumber, but an account overview is made of three reads: the member profile, the balance and the authentication state. Nothing in the interface says that these belong together, so any code that wants all of them has to know the three names, issue three calls and repeat the choice of which ones to issue.

The three reads do not look alike either. getBalanceSum takes only a callback, checkAuthState needs a GetAuthStateReq, and getMemberInfo needs its own request as well. The responses are three unrelated types. A combined operation therefore needs two requests, three callbacks and some way of saying which pieces are wanted.

I make the choice explicit with an enum, OverviewPart, passed as a Set. Treating a null request or a null callback as "skip this one" would be shorter, but the balance has no request to leave out, and a forgotten argument would silently look like a deliberate choice. With a set, the call site reads as what it loads, and the order in which the caller fills the set has no influence on the order in which the queries start.

For the results I add a small OverviewCallBacks interface with one accessor per part, instead of putting three more parameters on the method. Its accessors are consulted only for parts that were selected, so a screen that never asks for the authentication state can return null there. Merging everything into a single combined response is the other obvious route, but then something has to wait for three answers and decide what a partial failure means. Handing each callback straight to the existing query avoids inventing that policy, and the responses keep the types that handlers already accept.

The method has to be a default one. AccountRepositoryImpl and AccountRemoteDataSource both implement this interface, and another abstract method would stop them compiling until each gained a body. As a default it is expressed purely through getMemberInfo, getBalanceSum and checkAuthState on the same object, so whatever an implementation does in those three still applies. The one thing to check is the build's language level: default methods need Java 8 source, and on older Android API levels they rely on desugaring.

Take a screen that has just finished a bank card transfer and wants only the balance. Today it calls getBalanceSum with its callback, and a general refresh routine has to carry its own condition to avoid the other two queries. With the new method it passes a set holding only BALANCE: getBalanceSum runs once with the callback from balance(), while getMemberInfo and checkAuthState are not called and both request arguments are ignored. With all three parts in the set, the queries start in the order member info, balance, authentication state, where today the same result takes three separate calls.

The edges follow from the three membership tests. An empty set starts nothing and touches no callback, which is the natural reading of "nothing selected", though it does mean no callback ever fires, so a caller must not put up a loading indicator and wait for one. Starting order is no promise about arrival order, because each query reports whenever it completes, and the comment on the method should say so. If one of the queries throws while it is being started, the later ones are not reached, exactly as with three consecutive calls written by hand.

Some of the prose needs attention too. The opening comment describes every method as reporting through one BaseCallBack, which no longer covers an operation with one callback per part, so it gains a sentence. The remark that getBalanceSum is the only method without a request argument stays true, and it is a good place to say that the overview wants nothing extra for the balance. The interactor that sits in front of the repository probably wants a matching pass-through before screens can use this, but that is a separate step.

A test can use a recording implementation of the interface. It should pin down that each single-part set triggers exactly its own query with the right request and callback, that the full set triggers all three once each in the documented order, that an empty set triggers none, and that accessors for unselected parts are never called. That last point matters most, because the permission to return null there depends on it.

@@ -3,7 +3,8 @@
  * registration, password and phone-number changes, verification codes, member profile, balance,
  * transfer to a bank card, identity papers, authentication state and logout. None of them says how
  * the work is done. Every method returns void and reports through a BaseCallBack typed with the
- * response it yields, so callers only ever read results inside that callback.
+ * response it yields, so callers only ever read results inside that callback. getAccountOverview
+ * combines three of the queries and reports each of them through a BaseCallBack of its own.
  */
 package com.velralio.android.youfang.mvp.domain.repository;
 
@@ -28,7 +29,33 @@
 import com.velralio.android.youfang.mvp.data.repository.account.entity.SaveMemberInfoReq;
 import com.velralio.android.youfang.mvp.data.repository.money.GetBalanceResp;
 
+import java.util.Set;
+
 public interface AccountRepository {
+    /**
+     * The pieces of an account overview that getAccountOverview can load.
+     */
+    enum OverviewPart {
+        /** The member profile, as delivered by getMemberInfo. */
+        MEMBER_INFO,
+        /** The balance, as delivered by getBalanceSum. */
+        BALANCE,
+        /** The authentication state, as delivered by checkAuthState. */
+        AUTH_STATE
+    }
+
+    /**
+     * Supplies one callback per overview part. A method here is only called when its part was
+     * asked for, so it may return null for a part that is never requested.
+     */
+    interface OverviewCallBacks {
+        BaseCallBack<GetMemberInfoResp> memberInfo();
+
+        BaseCallBack<GetBalanceResp> balance();
+
+        BaseCallBack<GetAuthStateResponse> authState();
+    }
+
     /**
      * login, otherThirdLogin and register all deliver the same LoginRegisterResp type, so one
      * handler can serve every way of signing in.
@@ -58,7 +85,7 @@
 
     /**
      * This is the one method here with no request argument, so the balance query takes no
-     * parameters from the caller.
+     * parameters from the caller. getAccountOverview asks for none on its behalf either.
      */
     void getBalanceSum(BaseCallBack<GetBalanceResp> callBack);
 
@@ -68,11 +95,29 @@
 
     /**
      * Most operations here report a plain BaseResp, but this one delivers a GetAuthStateResponse
-     * that carries the state itself.
+     * that carries the state itself. getAccountOverview delivers the same type for AUTH_STATE.
      */
     void checkAuthState(GetAuthStateReq request, BaseCallBack<GetAuthStateResponse> callBack);
 
     void logout(LogoutReq request, BaseCallBack<BaseResp> callBack);
 
     void modifyPhoneNumber(ModifyPhoneNumberReq request, BaseCallBack<BaseResp> callBack);
+
+    /**
+     * Starts the queries for the given parts, in the order member info, balance, authentication
+     * state. Each part reports on its own, so the answers may arrive in any order. The request of
+     * a part that is not in the set is ignored, and an empty set starts nothing.
+     */
+    default void getAccountOverview(Set<OverviewPart> parts, GetMemberInfoReq memberInfoRequest,
+            GetAuthStateReq authStateRequest, OverviewCallBacks callBacks) {
+        if (parts.contains(OverviewPart.MEMBER_INFO)) {
+            getMemberInfo(memberInfoRequest, callBacks.memberInfo());
+        }
+        if (parts.contains(OverviewPart.BALANCE)) {
+            getBalanceSum(callBacks.balance());
+        }
+        if (parts.contains(OverviewPart.AUTH_STATE)) {
+            checkAuthState(authStateRequest, callBacks.authState());
+        }
+    }
 }
